The player snapshot logger only ever adds files. Every dump writes a new JSON file per online player under vorgon_logs/players_logs/<uuid>/, and nothing ever removes old ones. On a server that runs for weeks, those folders grow without limit. Server owners need a way to keep only the most recent snapshots per player, set through the `vorgon.playerLogs.maxSnapshots` system property. The oldest snapshots beyond that count should be removed automatically. When the property is unset or zero, everything must be kept exactly as today. Anything else a person puts in those folders must never be touched.

Today dumpAllPlayersData loops over the server's players and does the same steps for each one. It tries to create the folder rootPath/<uuid> when it is missing, builds a map of the player's state, and writes it as pretty-printed JSON to a file named with a "yyyy-MM-dd_HH-mm-ss" timestamp. Nothing in the class ever lists or deletes files. tick calls this every 2400 calls. The mod invokes PlayerLogger.tick(event.getServer()), probably once per server tick, and the interval comment reads 2400 as two minutes. So a player who stays online for a day gets around 720 snapshot files in that day, and the count only grows. The cause is simple: the class has a writer and no retention policy.

The fix is a per-player retention limit. After a player's new snapshot is written, the oldest snapshots in that player's folder are deleted until no more than the configured number remain. The limit comes from a system property, `vorgon.playerLogs.maxSnapshots`. The class has no config object of its own, and a JVM flag is something a server owner can set on the launch line without touching code. I read the property once, into a static final field, because it is a startup setting and not something to reread on every dump.

The default must not change anything. An unset property, a blank value, zero or a negative number all mean "keep everything". A value that does not parse is logged and also treated as "keep everything". I parse it by hand rather than with Integer.getInteger, because that method quietly returns null for garbage. A typo in a retention setting should show up in the log rather than vanish. A positive value is logged once, so the owner can confirm the setting was picked up.

Static initialisation order matters here. The reading method logs through LOGGER, and static fields initialise in source order. So I declare the new fields after LOGGER; otherwise LOGGER would still be null when readMaxSnapshots runs. The log messages stay in French with the "[Vorgon]" prefix, like the existing ones.

Choosing which files count is the main safety question. The folder belongs to this class, but nothing stops an admin from dropping notes or renamed copies into it. So only names that fully match the pattern `\d{4}-\d{2}-\d{2}_\d{2}-\d{2}-\d{2}\.json` are candidates, which is exactly the shape SimpleDateFormat("yyyy-MM-dd_HH-mm-ss") plus ".json" produces. A file like "notes.txt" or "2024-05-01_10-00-00.json.bak" never matches, so it is never counted and never deleted. The check uses Pattern.matcher(name).matches(), so the whole name must fit, not just a part of it.

For ordering, one option is to sort by File.lastModified. That value changes when someone copies or touches a file, and it is only as fine as the filesystem allows. The name itself carries the write time. Every field is zero-padded and the fields run from year down to second, so sorting names as strings gives chronological order. I sort with Arrays.sort and Comparator.comparing(File::getName), then delete from the front. The one weakness is that the timestamp is local time. During the hour the clock falls back, a later snapshot can carry an earlier name and could be the one deleted. That costs at most a few snapshots once a year, and I accept that in exchange for an order that does not depend on filesystem metadata. The header comment will say that ordering follows the names.

Where to run the pruning matters as much as how. I call pruneOldSnapshots(dirFile, uuid) right after the "Données sauvegardées" log, inside the per-player try. The new snapshot is then already on disk and is counted. Any exception from building the map or from the FileWriter jumps to the catch first, so a failed write never deletes older snapshots. A folder that cannot be written to keeps its history instead of being emptied one dump at a time.

Inside the pruning method, listFiles can return null when the folder cannot be read, and I treat that as "nothing to do". If the number of matching files is at or below the limit, the method also returns early. Otherwise excess is the length minus max_snapshots, and the first excess entries of the sorted array get File.delete. A false return is logged with the file name and UUID, and the loop moves on rather than stopping. A single summary line reports how many files were removed when any were. Deletion failures never throw, so one stuck file cannot stop other players from being logged. A SecurityException from listFiles or delete would still go to the existing catch, after the snapshot is already written.

A worked example with the property set to 3. A player's folder holds 2024-05-01_10-00-00.json, 2024-05-01_10-02-00.json and 2024-05-01_10-04-00.json, plus a file notes.txt. The next dump writes 2024-05-01_10-06-00.json. Under the present lines the folder ends with four snapshots and notes.txt, and the count grows by one every dump. With the new lines the matching set has four entries, so excess is 1. 2024-05-01_10-00-00.json is deleted, the three newest stay, and notes.txt is untouched.

Same folder, property unset. max_snapshots is 0, pruneOldSnapshots returns at its first check, and the outcome is identical to today: four snapshots plus notes.txt. The same holds for "-5", where Math.max clamps to 0. It also holds for "abc", which is logged as invalid and yields 0.

The existing same-second collision needs a thought. Two dumps of one player within the same second write the same name, and the later one replaces the first. That leaves one file, so it counts once toward the limit and never pushes out an extra old snapshot. I add a short note next to the existing timestamp comment so the interaction is written down.

Two comments become incomplete and need mending. The class header says where files go but not that old ones can be removed; it gains a sentence about the property, the default, and the file-name ordering. The new property-name and pattern fields and pruneOldSnapshots get their own short doc comments, in the same style as the ones on current_tick and stackToMap. The JSON layout, the folder layout, the file naming and the 2400-call schedule all stay as they are, so anything reading these logs keeps working. tick's signature is unchanged, so the caller's line compiles and behaves the same.

The new code needs three imports: java.util.Arrays and java.util.Comparator for the sort, and java.util.regex.Pattern for the name check. All are standard library. The FilenameFilter lambda takes two parameters, so listFiles resolves to that overload without ambiguity. String.isBlank needs Java 11, which the platform already requires.

A test should pin down several things. With a positive limit, exactly the oldest matching files are removed and the newest ones stay. Files that do not match the name pattern survive, however old they look. Unset, zero, negative and non-numeric property values leave every file in place. A failed write leaves the folder untouched. Ordering can be checked with names that differ only in the seconds field and only in the year, which shows that string order and time order agree.

@@ -5,6 +5,11 @@
  * contents and effects, turning item stacks into maps through stackToMap. It then writes the map
  * with the shared pretty-printing Gson to vorgon_logs/players_logs/<uuid>/<timestamp>.json. The
  * tick counter is static, so all callers of tick share one schedule.
+ *
+ * When the system property vorgon.playerLogs.maxSnapshots holds a positive number, each successful
+ * write is followed by deleting the oldest snapshots in that player's folder until at most that
+ * many remain. Age is taken from the file name, and only files named like the snapshots written
+ * here are considered. Unset, zero, negative or invalid values keep every snapshot.
  */
 package fr.velremex.vorgon;
 
@@ -18,12 +23,15 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.MinecraftServer;
@@ -43,6 +51,32 @@
     private static final Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * System property holding how many snapshots to keep per player folder. Unset, 0 or a
+     * negative value keeps every snapshot.
+     */
+    private static final String max_snapshots_property = "vorgon.playerLogs.maxSnapshots";
+    /**
+     * Only files named exactly like the snapshots this class writes are counted or deleted, so
+     * anything else placed in a player folder is left alone.
+     */
+    private static final Pattern snapshot_name = Pattern.compile("\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}\\.json");
+    // Declared after LOGGER so that readMaxSnapshots can log during static initialisation.
+    private static final int max_snapshots = readMaxSnapshots();
+
+    private static int readMaxSnapshots() {
+        String raw = System.getProperty(max_snapshots_property);
+        if (raw == null || raw.isBlank()) return 0;
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value > 0) LOGGER.info("[Vorgon] Conservation des " + value + " derniers instantanés par joueur");
+            return Math.max(value, 0);
+        } catch (NumberFormatException e) {
+            LOGGER.info("[Vorgon] Valeur invalide pour " + max_snapshots_property + " : " + raw + ", aucune suppression");
+            return 0;
+        }
+    }
 
     public static void dumpAllPlayersData(MinecraftServer server) {
         Collection<ServerPlayer> players = server.m_6846_().m_11314_();
@@ -106,6 +140,7 @@
 
                 // The timestamp has second resolution in local time, so two dumps of the same
                 // player within one second write to the same file and the later one replaces it.
+                // That pair leaves a single file, so it counts once toward the snapshot limit.
                 String timestamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
                 File jsonFile = playerDir.resolve(timestamp + ".json").toFile();
 
@@ -116,6 +151,10 @@
                 }
 
                 LOGGER.info("[Vorgon] Données sauvegardées pour " + player.m_7755_().getString());
+
+                // Runs only after the new snapshot is on disk; a failed write jumps to the catch
+                // first, so older snapshots are never removed without a newer one replacing them.
+                pruneOldSnapshots(dirFile, uuid);
             } catch (Exception e) {
                 LOGGER.info("[Vorgon] Erreur lors du traitement de " + player.m_7755_().getString());
                 e.printStackTrace();
@@ -149,4 +188,28 @@
 
         return data;
     }
+
+    /**
+     * Deletes the oldest snapshots in playerDir until at most max_snapshots remain. The timestamp
+     * fields are zero-padded and ordered from year to second, so sorting names sorts by time.
+     */
+    private static void pruneOldSnapshots(File playerDir, UUID uuid) {
+        if (max_snapshots <= 0) return;
+
+        File[] snapshots = playerDir.listFiles((dir, name) -> snapshot_name.matcher(name).matches());
+        // listFiles returns null when the folder cannot be read; nothing is deleted then.
+        if (snapshots == null || snapshots.length <= max_snapshots) return;
+
+        Arrays.sort(snapshots, Comparator.comparing(File::getName));
+        int excess = snapshots.length - max_snapshots;
+        int deleted = 0;
+        for (int i = 0; i < excess; i++) {
+            if (snapshots[i].delete()) {
+                deleted++;
+            } else {
+                LOGGER.info("[Vorgon] Impossible de supprimer " + snapshots[i].getName() + " pour " + uuid);
+            }
+        }
+        if (deleted > 0) LOGGER.info("[Vorgon] " + deleted + " ancien(s) instantané(s) supprimé(s) pour " + uuid);
+    }
 }
